Sending app files to a device can take a long time, and the library gives callers no sign of how far a file has got while it is being sent. An application can only show an endless spinner and cannot tell a slow upload from one that has stalled. Please let a caller follow an upload: for each file, which one it is, how many bytes have been written so far and how many there are in total. It should be optional, cover every kind of app upload including the HTTPS one, and leave uploads unchanged for callers who do not ask for it.

The bytes of an app file leave the library in one spot: the writeTo method of the body that buildAssetBody returns. It opens the asset, wraps it with Okio.source and hands the whole thing to sink.writeAll in a single call. That call comes back only when the last byte has been passed on, so nothing outside can learn that half the file has gone. The only callback in the opening parameters of requestApps is a DeviceListListener, which probably hears the outcome and nothing before it.

The need follows directly. These are binary files going to a device over a link that may well be slow, and a user who watches a spinner for minutes cannot decide whether to wait or give up. The information already exists inside the copy, because every read from the source returns a count. It only has to be passed on to whoever wants it.

My first thought is a progress parameter on requestApps, since that ties the reports to one call. It fails on the HTTPS path. TlsRetryTask builds its own body by calling requester.buildAssetBody with a media type and a file name, and it has no slot for a progress callback. Carrying one there means changing its constructor and its call as well. Hooking into buildAssetBody with its signature untouched reaches both paths at once, because both of them get their bodies from it.

So the callback lives on the requester as a field with a setter, and writeTo looks it up. A single slot on a shared object is normally something I distrust, but here it fits: singleExecutor runs every multipart upload, TlsRetryTask included, one at a time on a single thread. Reports from two uploads therefore cannot interleave, and the file name in each report tells the listener which file it belongs to when several go out together.

The setter is probably called from a user interface thread while writeTo runs on the executor thread, so the field is volatile. writeTo copies it into a local once per file and works only with that local. Clearing the listener in the middle of a file then cannot cause a null dereference between two chunks; the change takes hold with the next file that is written. The reports arrive on the upload thread, which the interface comment has to say, because an Android caller must move to its own thread before touching a view.

For the copy itself I read from the source straight into sink.buffer() with a limit of 8192 bytes, add the returned count, call emitCompleteSegments so that data keeps flowing instead of piling up in memory, and then report. With no listener set, writeTo still calls sink.writeAll exactly as it does now, so callers who do not opt in keep the same code path. The existing finally block covers both branches, though its comment speaks of a failing writeAll and should speak of a failing write instead.

Take an asset named "apps/fw.bin" of 20000 bytes. At present writeTo makes one writeAll call and no listener is told anything. With a listener set, it first hears ("apps/fw.bin", 0, 20000), then a rising series whose steps are never larger than 8192, and finally ("apps/fw.bin", 20000, 20000). That means at least three reports after the first. I do not promise the exact intermediate values, since a read may return less than the limit, for instance when the buffer already holds some bytes of the part headers.

The opening report of zero is deliberate. OkHttp may write a body again when it retries a connection, and a second pass starts the file from the beginning; a report of 0 lets a progress bar fall back cleanly instead of jumping from a high number to a low one without explanation. It also means an empty asset yields exactly one report, 0 of 0, rather than silence. A caller who computes a percentage has to allow for that zero total, so the interface comment mentions it.

The total comes from contentLength(), the same value the body announces, so the bar and the request agree on the size. This opens the asset one more time, but only when somebody listens, and that is cheap beside the transfer. Two limits are worth stating in the comments. The count says what has been written to the connection, not what the device has accepted, so the final result still comes from the DeviceListListener. And an exception thrown by the progress callback leaves writeTo and fails the upload; I prefer that to swallowing a caller's bug silently.

A test can call buildAssetBody with a context whose assets hold a known file and write the body into an okio Buffer. It should pin down that the bytes are identical with and without a listener, that the first report is 0, that the counts never fall within one pass, and that the last equals the total. An empty asset should give one report, a second writeTo should begin at 0 again, and a listener cleared with null should hear nothing from the next file. Whether the HTTPS task shows the same series still has to be checked against a device or a local TLS server.

@@ -7,7 +7,8 @@
  * requestApps uploads asset files as multipart POSTs on one shared single-thread executor and
  * hands its HTTPS case to TlsRetryTask, while postForm sends a url-encoded form on the shared
  * pool. Clients are built lazily and kept in HttpClientHolder so later calls reuse them.
- * requestApps must set the context before any asset body is written.
+ * requestApps must set the context before any asset body is written. An optional
+ * UploadProgressListener is told how far each asset file has been written.
  */
 package jp.co.peldarel.dknetlib.b.b.device;
 
@@ -90,7 +91,8 @@
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(2);
 	/**
-	 * Runs every multipart upload, including TlsRetryTask, one at a time.
+	 * Runs every multipart upload, including TlsRetryTask, one at a time, so the progress reports
+	 * of two uploads never interleave.
 	 */
 	private static Executor singleExecutor = Executors.newSingleThreadExecutor();
 
@@ -117,8 +119,29 @@
 	private Context context;
 
 	/**
+	 * Follows the asset files of an upload while they are written to the connection.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the upload thread, first with sent = 0 and then after each chunk. A file that
+		 * is sent again after a connection failure starts over at 0. An exception thrown here
+		 * fails the upload.
+		 * @param fileName asset path of the file being written
+		 * @param sent bytes written so far, not yet confirmed by the device
+		 * @param total length of the file in bytes; 0 for an empty file
+		 */
+		void onProgress(String fileName, long sent, long total);
+	}
+
+	/**
+	 * Set by the caller's thread and read by the upload thread; null when nobody listens.
+	 */
+	private volatile UploadProgressListener progressListener;
+
+	/**
 	 * Streams an asset as a request body; context is read only when OkHttp asks for the length or
-	 * writes the body, and each of contentLength and writeTo opens the asset on its own.
+	 * writes the body, and each of contentLength and writeTo opens the asset on its own. writeTo
+	 * also reports to progressListener when one is set.
 	 */
 	RequestBody buildAssetBody(final MediaType mediaType, final String fileName) {
 		return new RequestBody() {
@@ -155,9 +178,23 @@
 				try {
 					in = context.getAssets().open(fileName);
 					fileSource = Okio.source(in);
-					sink.writeAll(fileSource);
+					// Read once, so a listener changed mid-file takes effect with the next file.
+					final UploadProgressListener progress = progressListener;
+					if (progress == null) {
+						sink.writeAll(fileSource);
+					} else {
+						final long total = contentLength();
+						long sent = 0;
+						progress.onProgress(fileName, sent, total);
+						long count;
+						while ((count = fileSource.read(sink.buffer(), 8192)) != -1) {
+							sent += count;
+							sink.emitCompleteSegments();
+							progress.onProgress(fileName, sent, total);
+						}
+					}
 				} finally {
-					// Both the source and the stream are closed in finally, so a failing writeAll
+					// Both the source and the stream are closed in finally, so a failing write
 					// still releases the asset.
 					Util.closeQuietly(fileSource);
 					if (in != null) {
@@ -465,9 +502,18 @@
 	}
 
 	/**
+	 * Sets the listener that follows the files sent by requestApps, over HTTP and HTTPS alike.
+	 * There is one listener for all uploads; it stays set until it is replaced.
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public final void setUploadProgressListener(final UploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
 	 * Picks the upload from which links are present: app1 alone takes the device-specific path,
 	 * all three go as one plain HTTP multipart without checkBoxApp1, and any other mix calls
-	 * onError.
+	 * onError. Progress goes to the listener given to setUploadProgressListener, if any.
 	 */
 	public final void requestApps(final Context context, final Uri.Builder uriBuilder,
 								  final DeviceListListener deviceListListener,
